When a legacy native plugin call passes but comes back with a status list, for instance a warning with return code 1, the Java side drops that list. A plugin adapter cannot tell a clean commit from one the native plugin had remarks about. Callers should be able to ask the proxy, through a public getLastStatus method, for the statuses of the latest native call made on their own thread. The answer should be an empty list when there was nothing to report or the call failed. Results and exceptions of existing calls must stay as they are.

Every native call funnels through invokeNativeCall, and its own description sets out the contract: slot 0 of the result is the return code, slot 1 is the status list, a code of 0 or 1 passes and anything above 1 throws. The status list is therefore only ever used on the throwing side, where it becomes the content of an ARException. When the call passes, the list is decoded into a local variable and then forgotten, so whatever the native plugin said alongside a successful result never reaches Java code.

That matters most for a code of 1, which passes although the plugin evidently wanted to say something; it is probably the warning code. A commit that returns 1 with one status and a commit that returns 0 with none look identical to the adapter that asked for them. The information is already in hand at the right moment, so the need is simply a way to hand it over.

I want to do this without disturbing the existing signatures. The adapters call commit, getEntry, filterAPICall and the rest directly, and several of those return a domain object, so there is no spare return channel. Throwing on code 1 would turn calls that succeed today into failures. An extra holder parameter would have to be repeated on every data method. A separate getLastStatus method, read after the call by whoever cares, leaves every present caller compiling and behaving as it does now.

The proxy is a single shared instance, and there are per-thread operations such as createInstancesForThread and deleteInstancesForThread which the thread pools call, so a plain field would let one worker read another worker's statuses. I keep the list in a ThreadLocal instead. invokeNativeCall runs on the caller's thread, so the caller that has just returned from commit finds its own list and nobody else's. The field is static, next to thePluginProxy, because it describes the thread's latest native call and not a particular proxy object.

Staleness is the main trap. If the list were only overwritten when a call has something to say, a quiet call would leave the previous call's remarks in place and they would be blamed on the wrong operation. So the slot is cleared as the very first step of invokeNativeCall, ahead of the check for the native library and ahead of eval. Any path that throws, including a null result or an exception out of eval itself, then leaves the thread with nothing recorded. For a failing call I deliberately do not record the list, since the ARException already carries it and two sources for the same failure would invite double reporting.

Two inputs show the difference. Suppose a commit returns code 1 and a list holding one status. Under the present lines the check passes, the result is returned and the status is lost; under the new ones the result is returned just the same and getLastStatus gives a list of one. Now suppose code 2 with no statuses: both versions throw ARException(2, 2, ""), and afterwards getLastStatus gives an empty list, even if the call before it had left a status behind.

What is stored is an unmodifiable copy, so a caller can hold on to it across later calls and cannot alter what another reader on the same thread sees. The method never returns null: with nothing recorded it answers with the empty list, which also covers a thread that has made no native call. I check the decoded list for null before copying it, because a passing call never depended on that list being present and must not begin to fail over it. A result shorter than two slots has no status list to read, so it too leaves the answer empty.

A test should pin down that a passing call with a status exposes it, that a following quiet call empties it, that a failing call throws as before and leaves it empty, and that a second thread sees none of the first thread's statuses. The comments on invokeNativeCall and at the top of the class also need to mention the new behaviour, since they describe the status list as serving only the exception.

@@ -3,7 +3,8 @@
  * Each call builds an Object array: the first element names the native operation, and the rest are
  * arguments that PluginTypeMgr converts to variant form. invokeNativeCall runs eval and turns a
  * failing return code and status list into ARException; the caller then reads its results from
- * slot 2 onward. The static block loads the library once if the server configuration asks for it.
+ * slot 2 onward, and getLastStatus gives the statuses that came with a call that passed. The static
+ * block loads the library once if the server configuration asks for it.
  * initializePluginProxy must run before getInstance returns anything but null; it sends the plugin
  * list to the native side, and lifecycle and data calls follow.
  */
@@ -34,6 +35,7 @@
 import com.zaldetra.arsys.utils.CatalogReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,11 @@
      * Set by initializePluginProxy; null until then, and replaced if that method is called again.
      */
     private static PluginProxy thePluginProxy = null;
+    /**
+     * Statuses that came with the latest native call of each thread, kept only when that call
+     * passed and had any. Per thread because all threads share one proxy.
+     */
+    private static final ThreadLocal<List<StatusInfo>> lastCallStatus = new ThreadLocal<List<StatusInfo>>();
 
     static
     {
@@ -502,13 +509,33 @@
     }
 
     /**
+     * Returns the statuses, such as warnings, that came with the latest native call made on the
+     * current thread. The list is empty when that call had none, when it failed (the ARException
+     * carries the statuses then), or when this thread has made no native call. It cannot be
+     * modified, and later calls do not change a list already returned.
+     */
+    public List<StatusInfo> getLastStatus()
+    {
+        List<StatusInfo> status = lastCallStatus.get();
+        if (status == null)
+        {
+            return Collections.<StatusInfo>emptyList();
+        }
+        return status;
+    }
+
+    /**
      * Every native call passes through here. Slot 0 of the result holds the return code and slot 1
      * the status list. A code of 0 or 1 passes, and anything above 1 throws: the status list is
      * used when it has entries, otherwise a bare ARException carries the code, e.g. code 2 with no
-     * statuses gives ARException(2, 2, ""). Results shorter than two slots skip this check.
+     * statuses gives ARException(2, 2, ""). Results shorter than two slots skip this check. The
+     * status list of a call that passes is kept for getLastStatus.
      */
     private Object[] invokeNativeCall(Object[] arguments) throws ARException
     {
+        // Cleared before anything can throw, so statuses of an earlier call are never taken for
+        // those of this one.
+        lastCallStatus.remove();
         if (IsNativeMethodAccessible())
         {
             Object[] out = (Object[]) eval(arguments);
@@ -526,6 +553,12 @@
                         }
                         throw new ARException(lastStatus);
                     }
+                    // The call passed, so no exception carries its statuses to the caller.
+                    if (lastStatus != null && lastStatus.size() > 0)
+                    {
+                        List<StatusInfo> copy = new ArrayList<StatusInfo>(lastStatus);
+                        lastCallStatus.set(Collections.unmodifiableList(copy));
+                    }
                 }
             }
             // A null result raises the catalog number that the constructor logs on initialization
